Tapping a nature emoji can corrupt or crash the linked text field. If the field has a maximum length, the tap still builds the longer text. The tail gets cut, and the cursor can be sent past the end. A selection dragged backwards makes the selected text appear twice. A field with no selection makes the substring call throw. An emoji without a registered code inserts the word "null" and then crashes. A tap should either put the whole code in cleanly, replacing the selection whichever way it was made, or leave the field untouched.

Today the item click listener does all the work inline. It reads getSelectionStart and getSelectionEnd from mRelatedView and looks up the code with PMEmojiSpannable.emoticons_lookup.get. It cuts the current text into origin.substring(0, start) and origin.substring(end, origin.length()), joins the pieces around the code and renders the result through PMEmojiSpannable.getSpannable. It then calls setText and setSelection(start + str.length()). That code trusts three things: the selection is present, start is not after end, and the field takes whatever text it is given.

The first trust breaks when the selection is reversed. A user can drag a selection so that the start sits after the end. Take "hello" with start 4 and end 1. The present lines give str_before "hell" and str_after "ello". The field becomes "hell" plus the code plus "ello", so the letters that were meant to be replaced appear twice. The fix is to order the two ends before cutting. Then the same input becomes "h" plus the code plus "o", and the cursor lands after the code.

The second trust breaks when there is no selection at all. A TextView reports -1 for both ends in that case, and origin.substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. The most natural result for a tap into a field that has never had a cursor is to append. So a negative end now maps both ends to the text length. I also clamp both ends to the length, which costs nothing and keeps substring safe.

The third trust is the one I care about most. EditText.setText runs the new text through the field's InputFilters, and a length limit probably keeps only the leading part of the text. Take a field limited to 10 characters that holds "abcdefgh" with the cursor at 8, and the 4-character code from the existing comment's example. The present lines build 12 characters, the filter keeps 10, and only part of the code survives. setSelection(12) is then asked for a position past the end, which probably throws IndexOutOfBoundsException. With the cursor at 4 instead, the text after the code is silently shortened. Neither outcome is acceptable for a keyboard.

I could try to read the limit from the filters directly, but only the length filter exposes it, and not on every API level. Other filters, such as a caps filter or app-specific ones, would be missed. The more faithful check is to ask each filter the same question the field itself will ask. I call filter(code, 0, code.length(), dest, dstart, dend) with the current Editable as dest and the normalised selection as the range. A filter returns null when it takes the source unchanged. Any other result that is not equal to the code means the code would not arrive whole, so the tap is refused and the text stays as it was. With the 10-character example above, the length filter answers with a shorter piece, and nothing is written.

A refused tap is the right behaviour rather than inserting the surviving fragment. Part of an emoji code is meaningless text that getSpannable would leave as raw characters. An ordinary keyboard also ignores a keypress in a full field.

I keep the whole-text rebuild through getSpannable and setText instead of switching to an in-place Editable.replace. The existing comment states that every code already in the field is converted again on each tap. Codes typed by hand probably rely on that to turn into images. Replacing only the selection would quietly stop that conversion. Once the filters have accepted the code against the current text, the rebuilt text is no longer than the limit allows. The second pass of the filters inside setText should therefore leave it whole. Even so, I clamp the new cursor to mRelatedView.length(), so a filter I do not foresee can never make setSelection throw.

The unregistered-emoji case is handled by returning early when the lookup gives null or an empty string. The javadoc on nature currently documents the crash. It changes to say that such a tap is ignored, so the comment stays true. The empty-string check matters because an empty code would otherwise rewrite the text and move nothing, which is pointless work.

Structurally, I move the body of onItemClick into a package-private method. It takes the grid item as an Object, exactly what getItemAtPosition returns and what the lookup is called with today, so no cast is introduced. It returns whether the text changed, which the listener ignores but a test can check. The two pure pieces become static helpers that take plain values, so they can be tested without a view: one orders and clamps the selection, the other asks the filters. The listener shrinks to a single call, and the mRelatedView null check moves into the new method unchanged in meaning.

Nothing about the public surface moves. setRelatedView keeps its signature and its cast, and PMEmoKeyboard keeps calling it on its shared instance. The static nature array keeps its name, contents and order, which the emoji keyboard reads as one of its pages. mRelatedView stays static, and its javadoc about sharing remains accurate. The imports gain Editable and InputFilter. The file header is rewritten to describe the ignored ids, the selection handling and the filter check, because its old summary no longer covers what a tap does.

The behaviour a caller would notice is limited to the broken cases. A forward selection or a plain cursor in an unrestricted field produces exactly the same text and cursor as before. For "hi" with the cursor at 2, the result is still "hi" plus the code with the cursor at 6. Only reversed selections, missing selections, unknown ids and insertions the filters would cut short or alter behave differently, and in each of those the old result was wrong or a crash.

For tests, the selection helper should be pinned on a forward range, a reversed range, a range with one negative end, and ends larger than the length. The filter helper should accept when the array is null or empty, and accept with a length filter that has room. It should refuse when that filter has room for only part of the code, and refuse when a filter changes the case of the code. An instrumented test on a real EditText with a maximum length should confirm that a tap into a full field leaves both text and cursor untouched. A tap into a field with room should place the cursor directly after the code.

One thing still to verify is that getSpannable keeps the code's characters rather than replacing them with a different number. The clamp on the cursor covers that case for safety. The existing cursor arithmetic probably already assumes the length is preserved.

@@ -1,14 +1,20 @@
 /*
  * Shows a grid of nature emoji images and writes a tapped emoji's text code into a linked
  * EditText. Each tap takes the code from PMEmojiSpannable.emoticons_lookup, using the resource id
- * as the key. It splices the code over the current selection and re-renders the whole text through
- * PMEmojiSpannable.getSpannable. setRelatedView must be called before taps have any effect. The
- * target field is static, so every instance of this fragment writes to the EditText set last.
+ * as the key; an id without a code is ignored. The code replaces the current selection, whichever
+ * way it was dragged, or is appended when the field has no selection. Before anything changes, the
+ * code is offered to the EditText's input filters, and a tap the filters would cut short or alter
+ * is dropped, so a length limit never truncates a code or the text after the cursor. The whole
+ * text is then re-rendered through PMEmojiSpannable.getSpannable. setRelatedView must be called
+ * before taps have any effect. The target field is static, so every instance of this fragment
+ * writes to the EditText set last.
  */
 package com.alvovik.peeem.emojis;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,7 @@
 
 	/**
 	 * Array order is grid order. Each id should have a key in PMEmojiSpannable.emoticons_lookup. A
-	 * missing key yields null, which would be spliced in as the text "null" and then make
-	 * str.length() throw.
+	 * tap on an id without a key is ignored and leaves the text as it is.
 	 */
 	public static Integer[] nature = new Integer[] { R.drawable.u1f436,
 			R.drawable.u1f43a, R.drawable.u1f431, R.drawable.u1f42d,
@@ -82,9 +87,62 @@
 		mRelatedView = (EditText) rv;
 	}
 
+	/**
+	 * Orders a selection so the first value is not after the second and clamps both into
+	 * [0, length]. A missing selection (either end negative) becomes the end of the text, so the
+	 * code is appended. For example, start 4 and end 1 in "hello" give {1, 4}.
+	 */
+	static int[] selectionRange(int selStart, int selEnd, int length) {
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		return new int[] { start, end };
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the code for the given grid item into mRelatedView. Returns true if the text changed,
+	 * false if there is no related view, the item has no code, or the field's input filters would
+	 * not take the code whole.
+	 */
+	boolean insertEmoji(Object item) {
+		if (mRelatedView == null) {
+			return false;
+		}
+		String code = PMEmojiSpannable.emoticons_lookup.get(item);
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		Editable current = mRelatedView.getText();
+		// When nothing is selected, start equals end at the cursor, so the emoji is inserted
+		// there. A real selection is replaced.
+		int[] range = selectionRange(mRelatedView.getSelectionStart(),
+				mRelatedView.getSelectionEnd(), current.length());
+		int start = range[0];
+		int end = range[1];
+		if (!filtersAccept(mRelatedView.getFilters(), code, current, start, end)) {
+			return false;
+		}
+		String origin = current.toString();
+		String str_before = origin.substring(0, start);
+		String str_after = origin.substring(end, origin.length());
+		// The whole text is rebuilt as a new Spannable, so every emoji code already in the field
+		// is converted to an image again, not just the new one.
+		Spannable span = PMEmojiSpannable.getSpannable(str_before + code
+				+ str_after);
+		mRelatedView.setText(span);
+		// The cursor lands right after the inserted code. For example, with "hi" and the cursor
+		// at 2, a 4-character code gives "hi" plus the code and a cursor at 6. It is clamped to
+		// the text length in case setText's own filtering shortened the text.
+		mRelatedView.setSelection(Math.min(start + code.length(),
+				mRelatedView.length()));
+		return true;
 	}
 
 	@Override
@@ -100,28 +158,30 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				if (mRelatedView != null) {
-					// When nothing is selected, start equals end at the cursor, so the emoji is
-					// inserted there. A real selection is replaced.
-					int start = mRelatedView.getSelectionStart();
-					int end = mRelatedView.getSelectionEnd();
-					String str = PMEmojiSpannable.emoticons_lookup
-							.get(parent.getItemAtPosition(position));
-					String origin = mRelatedView.getText().toString();
-					String str_before = origin.substring(0, start);
-					String str_after = origin.substring(end, origin.length());
-					// The whole text is rebuilt as a new Spannable, so every emoji code already in
-					// the field is converted to an image again, not just the new one.
-					Spannable span = PMEmojiSpannable.getSpannable(str_before
-							+ str + str_after);
-					mRelatedView.setText(span);
-					// The cursor lands right after the inserted code. For example, with "hi" and
-					// the cursor at 2, a 4-character code gives "hi" plus the code and a cursor at
-					// 6.
-					mRelatedView.setSelection(start + str.length());
-				}
+				insertEmoji(parent.getItemAtPosition(position));
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Runs the code through each filter the way the EditText would when the code replaces
+	 * dest[dstart, dend). A filter returns null to take the source unchanged; anything else that
+	 * differs from the code, such as a shorter piece cut by a length limit, means the code would
+	 * not arrive whole, so the tap is refused.
+	 */
+	static boolean filtersAccept(InputFilter[] filters, String code,
+			Editable dest, int dstart, int dend) {
+		if (filters == null) {
+			return true;
+		}
+		for (InputFilter filter : filters) {
+			CharSequence out = filter.filter(code, 0, code.length(), dest,
+					dstart, dend);
+			if (out != null && !code.equals(out.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
